The transfer list item lambda used by the server detail screen and the tools list holds two copies of the same body. Each copy skips when allowed, remembers a click action and draws the transfer progress row. The copies differ only in two numbers: the group key and the action mode. Because of this, any fix to the row has to be made twice, and the copies can drift apart without anyone noticing. I want the body to exist once, with the kind choosing only those two numbers, and with both current callers rendering and behaving exactly as they do now.

Right now `i` switches on `this.kind`. Case 0 and the default case are line-for-line copies of one sequence. Each casts the scope, composer and changed arguments and checks the scope with `p2.k_2.e(itemScope, "$this$item")`. If `(changed & 0x11) == 16` and `composer.B()` holds, it skips through `composer.O()`. Otherwise it opens a group with `composer.U(...)`, reads the remembered value with `composer.K()`, and builds a new `ViewModelAction` when `composer.h(manager)` reports a change or the slot holds `L.l_2.a`. It stores that action with `composer.e0`, closes with `composer.p(false)`, and calls `TransferComponents.TransferProgress(this.source, onClick, null, composer, 0)`. Case 0 uses group key -675003538 and mode 5. The default case uses 1314277862 and mode 6. Nothing else differs.

This duplication is the real weakness. The file's own header admits that both branches follow the same path. A later change to the row, such as a different skip rule, another argument to `TransferProgress` or a different remember condition, has to be typed into both branches. If it lands in only one, one screen behaves differently from the other with no visible reason. The comment inside the default branch ("Same remember logic as kind 0…") exists only to warn the reader about this.

The fix I want is one shared body. The kind decides only the group key and the action mode. `kind` is a public final field and never changes after construction, so I can resolve the pair once in the constructor and keep it in two private final fields. I will name the four values as private static constants so that the link between kind 0 and (-675003538, 5), and between every other kind and (1314277862, 6), is stated in one place instead of being buried in two branches.

I considered keeping the switch but making each case call a shared helper with its own literals. That still leaves a switch whose only job is to pick two numbers, and a reader still has to compare branches. I also considered computing the pair inside `i` on every call. That works, but it repeats a decision that cannot change, and fixing it at construction makes it clear that the kind is a build-time choice. The public `kind` field stays, because other code may read it, and the constructor signature does not change. Both call sites, `new ActionItemLambda(hostingTransfer, this.manager, 0)` and `new ActionItemLambda(hostingTransfer, transferManager, 1)`, compile and behave as before.

The new `i` keeps the casts, the `$this$item` check, the skip test and the `b2.y_2.a` return. The non-skipping path moves into a private method that receives only the composer. That method opens the group with `this.groupKey`, runs the same remember logic, builds `new ViewModelAction(manager, this.actionMode)` when needed, closes the group and draws the row. The order of calls on the composer stays exactly as it is in both branches today. That matters because the remembered slot is positional inside the group.

Some edge cases need care. The default branch covers every non-zero kind, including negative values and kinds above 1, so the constructor has to test `kind == 0` and send everything else to the secondary pair. It must not test `kind == 1`. With the `kind == 0` test, a kind of 7 gives group key 1314277862 and mode 6, exactly as the default branch gives today. The skip condition reads the same either way. For changed = 16, `16 & 0x11` is 16, so the row is skipped whenever `composer.B()` is true. For changed = 17, the mask gives 17, so the row is always drawn. The new code reads these values the same way.

Here are two concrete cases. With kind 0, a fresh composer and changed = 0, the present code opens group -675003538, sees `L.l_2.a`, builds `ViewModelAction(manager, 5)`, stores it and draws the row. The new code gets groupKey -675003538 and actionMode 5 from the constructor and makes the same calls in the same order. With kind 1 and a changed manager, the present default branch opens 1314277862 and rebuilds with mode 6. The new code picks the secondary pair and does the same.

The header comment and the doc on `kind` both describe two bodies and a branch in `i`. Once the body is shared, both become false, so I will rewrite them. They will say that the kind selects only the key and mode, and that the pair is fixed when the lambda is built. The inline comment about the default branch matching kind 0 goes away with the branch. The skip comment moves into the shared `i`.

A test should build the lambda with kinds 0, 1 and a value such as 7 against a recording composer. It should assert the group key passed to `U` and the mode of the stored `ViewModelAction` in each case. It should also assert that the skip path calls only `O` when the mask equals 16 and `B` returns true, and that no action is rebuilt when `h` returns false and `K` returns an existing action.

@@ -1,10 +1,9 @@
 /*
- * Two list-item bodies, picked by kind, each draw a transfer progress row for the held
- * HostingTransfer and give it a click action built from the TransferManager. Both branches follow
- * the same path. They skip when the changed flags and composer allow. Otherwise they reuse or
- * rebuild a remembered ViewModelAction and pass it with the source to
- * TransferComponents.TransferProgress. They differ only in the group key and the ViewModelAction
- * mode, which is 5 for kind 0 and 6 for any other kind.
+ * A list-item body that draws a transfer progress row for the held HostingTransfer and gives it a
+ * click action built from the TransferManager. It skips when the changed flags and composer allow.
+ * Otherwise it reuses or rebuilds a remembered ViewModelAction and passes it with the source to
+ * TransferComponents.TransferProgress. The kind only picks the group key and the ViewModelAction
+ * mode, which is 5 for kind 0 and 6 for any other kind; both are fixed when the lambda is built.
  */
 package app.server;
 
@@ -13,70 +12,62 @@
 
 public final class ActionItemLambda implements o2.f_2 {
 
+   /** Group key and ViewModelAction mode used for kind 0. */
+   private static final int PRIMARY_GROUP_KEY = -675003538;
+   private static final int PRIMARY_ACTION_MODE = 5;
+   /** Group key and ViewModelAction mode shared by every other kind. */
+   private static final int SECONDARY_GROUP_KEY = 1314277862;
+   private static final int SECONDARY_ACTION_MODE = 6;
+
    /**
-    * Selects the branch in i: 0 takes the first body, and every other value takes the default one.
+    * Selects the group key and action mode: 0 takes the primary pair, and every other value takes
+    * the secondary one.
     */
    public final int kind;
    public final HostingTransfer source;
    public final TransferManager callback;
+   private final int groupKey;
+   private final int actionMode;
 
    public ActionItemLambda(HostingTransfer source, TransferManager callback, int kind) {
       this.kind = kind;
       this.source = source;
       this.callback = callback;
+      this.groupKey = kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+      this.actionMode = kind == 0 ? PRIMARY_ACTION_MODE : SECONDARY_ACTION_MODE;
    }
 
    @Override
    public final Object i(Object scope, Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            v.c_2 itemScope = (v.c_2) scope;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            p2.k_2.e(itemScope, "$this$item");
-            // Skip when no input changed and the composer allows skipping.
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               composer.U(-675003538);
-               TransferManager manager = this.callback;
-               boolean managerChanged = composer.h(manager);
-               Object action = composer.K();
-               // Remembered click action, rebuilt when the manager changes.
-               if (managerChanged || action == L.l_2.a) {
-                  action = new ViewModelAction(manager, 5);
-                  composer.e0(action);
-               }
-               o2.a_2 onClick = (o2.a_2) action;
-               composer.p(false);
-               TransferComponents.TransferProgress(this.source, onClick, null, composer, 0);
-            }
-            return b2.y_2.a;
-         }
-         default: {
-            v.c_2 itemScope = (v.c_2) scope;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            p2.k_2.e(itemScope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
-               composer.U(1314277862);
-               TransferManager manager = this.callback;
-               boolean managerChanged = composer.h(manager);
-               Object action = composer.K();
-               if (managerChanged || action == L.l_2.a) {
-                  // Same remember logic as kind 0, but the action is built with mode 6 under a
-                  // different group key.
-                  action = new ViewModelAction(manager, 6);
-                  composer.e0(action);
-               }
-               o2.a_2 onClick = (o2.a_2) action;
-               composer.p(false);
-               TransferComponents.TransferProgress(this.source, onClick, null, composer, 0);
-            }
-            return b2.y_2.a;
-         }
+      v.c_2 itemScope = (v.c_2) scope;
+      L.p_2 composer = (L.p_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      p2.k_2.e(itemScope, "$this$item");
+      // Skip when no input changed and the composer allows skipping.
+      if ((changed & 0x11) == 16 && composer.B()) {
+         composer.O();
+      } else {
+         this.drawTransferRow(composer);
       }
+      return b2.y_2.a;
+   }
+
+   /**
+    * Draws the transfer progress row under this kind's group key, with a click action remembered
+    * across recompositions and rebuilt with this kind's mode when the manager changes.
+    */
+   private void drawTransferRow(L.p_2 composer) {
+      composer.U(this.groupKey);
+      TransferManager manager = this.callback;
+      boolean managerChanged = composer.h(manager);
+      Object action = composer.K();
+      // Remembered click action, rebuilt when the manager changes.
+      if (managerChanged || action == L.l_2.a) {
+         action = new ViewModelAction(manager, this.actionMode);
+         composer.e0(action);
+      }
+      o2.a_2 onClick = (o2.a_2) action;
+      composer.p(false);
+      TransferComponents.TransferProgress(this.source, onClick, null, composer, 0);
    }
 }
